Creating the managed location provider can crash its caller when a building's bundle is damaged on the device. If one of the bundle's JSON files exists but cannot be read, the read error is logged, loading carries on without the content, and a NullPointerException escapes from the constructor. A missing file is already handled well: the reason is logged and the provider stays uninitialized. An unreadable file should end the same way, and the log should say which file was at fault. Bundles that load today must keep loading exactly as they do.

The constructor has a clear contract for bad input. The comment beside the building folder check says that missing inputs are thrown as IOException so that the outer catch logs them and leaves the provider uninitialized instead of failing the caller. The class comment describes the result: manager stays null, initialized stays false, update requests do nothing, isAvailable reports false and getInternalProviders returns null. That contract holds for a file that is absent. It does not hold for a file that is present but cannot be read.

The cause is in stringFromFile. It catches the IOException from opening or reading, logs "error reading file", and returns null. Its own comment admits that the callers pass the result straight to JSON parsing. So the one exception type the constructor is prepared for is swallowed at the point where it is most useful, and a null takes its place. Nothing between the helper and the parsers looks at that null.

Take hardware.json as a concrete input, and suppose a directory of that name sits in the building folder, or the file's permissions deny reading. The exists() check returns true in both cases. FileInputStream then throws FileNotFoundException, the helper logs it and returns null, and the constructor evaluates new JSONObject on a null string. The platform's JSON parser dereferences the string it is given, so this ends in a NullPointerException. That is not an IOException, so the handling described for missing inputs never sees it and the constructor throws.

The other files take the same route. A null for segments.json or points.json goes into JsonFileGenerator, whose methods each parse the string they receive, so they probably fail in the same way. A null for building.json goes to getBuilding. Whether that throws or returns null I would have to check, but I don't want the result to depend on it. If the text cannot be obtained, getBuilding should not be called at all.

This matters because of where the provider is created. The map module gets it through a factory that constructs it directly, and then asks it for its internal providers. An exception from the constructor therefore reaches the map code, although the class is designed to come back as an inert object with a null provider list in exactly this kind of situation.

The fix I want is for the reading helper to report failure by throwing. Once it declares IOException, an unreadable file joins the path that a missing file already follows, and no new kind of failure has to be handled in the constructor. The alternative the code suggests is to keep the null and test for it after each read, as is done for a null Building. That would need the same test for every file, and forgetting one would bring the crash back. Catching RuntimeException around the whole constructor would also stop the crash, but it would hide genuine programming errors in the conversion code, so I rule it out.

Since the existence check and the read now fail in the same way, I put them together in one private method, readBundleFile, which takes the bundle directory and the file name. It throws fileName + " not found" when the file is absent, which gives the same texts as today, for example "segments.json not found". Keeping them together also means no caller can check one path and read another, and the constructor gets either the text or an exception.

For a read failure, I wrap the original exception in a new IOException whose message is "could not read " plus the file name, with the original as its cause. An error in the middle of a read often carries no path, so the name has to be supplied here. The separate "error reading file" log entry goes away, because the exception now travels to the outer catch, which logs it with its cause. Logging in both places would only repeat the same failure.

With the directory named hardware.json, the new code finds that the path exists, fails to open it, and throws an IOException with the message "could not read hardware.json". The conversion has not started by then, no AlgorithmManager is constructed, and the constructor returns normally with the provider uninitialized. With hardware.json absent altogether, the message is "hardware.json not found", just as now.

Order deserves some care. Today all three remaining files are checked for existence before any conversion, so that a missing file stops initialization early. I keep that property and strengthen it: segments.json, points.json and hardware.json are all read into strings before the conversion block begins. If segments.json is unreadable and points.json is also missing, the first problem met is the one reported, which is enough to explain why the bundle did not load.

Reading up front also lets points.json be read once instead of twice. Both generateNodesJson and generateBeaconsJson can be given the same string, because a String is immutable and neither can disturb the other's input. This serves the same purpose: with two reads, the second can fail after the first has succeeded, leaving one more place for a late failure. The cost is that three texts are held in memory together for a short while, which I accept for building configuration files.

A file that disappears between the existence check and the open is covered too. Opening it throws FileNotFoundException, which is an IOException, so it is wrapped like any other read failure. An empty file is a different matter: reading it succeeds and gives an empty string, and the parsers judge it as they do today. I leave malformed content alone, since the text is there and the fault lies in parsing it.

For a healthy bundle the text handed to the parsers must not change. The line loop stays as it is, so line breaks are still dropped: a segments.json holding an opening bracket, one object and a closing bracket on three lines still becomes one joined string. The reader is still closed in the finally block, and a failure to close is still not turned into a load failure, because the content has already been obtained by then. The note about removed line breaks stays on the helper.

A test should use a temporary files directory with a complete bundle, then replace each of the four JSON files in turn with a directory of the same name. That makes reading fail reliably without depending on permissions. For each case the constructor should return, isAvailable should be false, and getInternalProviders should be null. Deleting each file in turn should give the same outcome, which pins the two cases together. One intact bundle should still initialize, with both the node and the beacon conversion receiving the text of points.json.

@@ -3,9 +3,10 @@
  * constructed, then hands the converted data to an AlgorithmManager that serves location updates
  * and debug data. The constructor reads building.json into a Building, turns segments.json and
  * points.json into edge, node and beacon JSON through JsonFileGenerator, and passes hardware.json
- * on as parsed. Every later method depends on that step. When it fails, manager stays null and
- * initialized stays false, so update requests do nothing, isAvailable reports false and
- * getInternalProviders returns null.
+ * on as parsed. Every later method depends on that step. A file that is missing and a file that is
+ * present but cannot be read are treated alike: the reason is logged and the constructor returns
+ * normally. When the step fails, manager stays null and initialized stays false, so update requests
+ * do nothing, isAvailable reports false and getInternalProviders returns null.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -47,7 +48,7 @@
     private AlgorithmManager manager;
 
     /**
-     * Set only after every file was found and converted, so it marks a fully built manager.
+     * Set only after every file was found, read and converted, so it marks a fully built manager.
      */
     private boolean initialized = false;
 
@@ -69,49 +70,36 @@
             File bundleRootDir = new File(context.getFilesDir(), "bundles");
             File buildingDir = new File(bundleRootDir, buildingId);
             if (!buildingDir.exists()) {
-                // Missing inputs are thrown as IOException, so the outer catch logs them and
-                // leaves the provider uninitialized instead of failing the caller.
+                // Missing and unreadable inputs are thrown as IOException, so the outer catch logs
+                // them and leaves the provider uninitialized instead of failing the caller.
                 throw new IOException("building folder not found");
             }
 
             // Get building config
             Moshi moshi = new Moshi.Builder().add(JsonAdapterFactory.create()).build();
-            File buildingJsonFile = new File(buildingDir, BUILDING_JSON);
-            if (!buildingJsonFile.exists()) {
-                throw new IOException("building.json not found");
-            }
+            String buildingText = readBundleFile(buildingDir, BUILDING_JSON);
 
             BuildingBundleManager buildingBundleManager = new BuildingBundleManager(moshi);
-            Building building = buildingBundleManager.getBuilding(stringFromFile(buildingJsonFile));
+            Building building = buildingBundleManager.getBuilding(buildingText);
             // A null Building is handled the same way as a missing file.
             if (building == null) {
                 throw new IOException("could not parse building.json");
             }
 
+            // All three remaining files are read in full before any conversion, so a missing or
+            // unreadable file stops initialization before AlgorithmManager is created.
+            String segmentsText = readBundleFile(buildingDir, SEGMENTS_JSON);
+            String pointsText = readBundleFile(buildingDir, POINTS_JSON);
+            String hardwareText = readBundleFile(buildingDir, HARDWARE_JSON);
+
             // Generate internal JSON files
-            File segmentsJsonFile = new File(buildingDir, SEGMENTS_JSON);
-            // All three remaining files are checked before any conversion, so a missing file stops
-            // initialization before AlgorithmManager is created.
-            if (!segmentsJsonFile.exists()) {
-                throw new IOException("segments.json not found");
-            }
-            File pointsJsonFile = new File(buildingDir, POINTS_JSON);
-            if (!pointsJsonFile.exists()) {
-                throw new IOException("points.json not found");
-            }
-            File hardwareJsonFile = new File(buildingDir, HARDWARE_JSON);
-            if (!hardwareJsonFile.exists()) {
-                throw new IOException("hardware.json not found");
-            }
-
             try {
-                // points.json is read twice because generateNodesJson and generateBeaconsJson each
-                // parse their own string. The beacon list keeps only points whose description
-                // carries beacon identifiers.
-                JSONObject edgeJson = JsonFileGenerator.generateEdgesJson(stringFromFile(segmentsJsonFile));
-                JSONObject nodesJson = JsonFileGenerator.generateNodesJson(stringFromFile(pointsJsonFile));
-                JSONObject beaconsJson = JsonFileGenerator.generateBeaconsJson(stringFromFile(pointsJsonFile));
-                JSONObject hardwareJson = new JSONObject(stringFromFile(hardwareJsonFile));
+                // generateNodesJson and generateBeaconsJson each parse the same points text. The
+                // beacon list keeps only points whose description carries beacon identifiers.
+                JSONObject edgeJson = JsonFileGenerator.generateEdgesJson(segmentsText);
+                JSONObject nodesJson = JsonFileGenerator.generateNodesJson(pointsText);
+                JSONObject beaconsJson = JsonFileGenerator.generateBeaconsJson(pointsText);
+                JSONObject hardwareJson = new JSONObject(hardwareText);
                 // AlgorithmManager receives the parsed Building plus all four JSON objects;
                 // hardwareJson is passed whole rather than merged here.
                 this.manager = new AlgorithmManager(application, context, building, nodesJson, edgeJson, beaconsJson, hardwareJson);
@@ -254,13 +242,20 @@
     }
 
     /**
-     * Helper method to read in a file and return it as a string.
+     * Helper method to read in one file of a building's bundle and return it as a string.
      * Note: line breaks will be removed
-     */
-    private String stringFromFile(File file) {
-        // Returns null if reading fails, after logging. The callers pass the result straight to
-        // JSON parsing.
-        String str = null;
+     *
+     * @param bundleDir the folder that holds the building's files
+     * @param fileName  the name of the file inside that folder
+     * @return the text of the file, never null, so callers can pass it straight to JSON parsing
+     * @throws IOException if the file is missing or cannot be read; the message names the file
+     */
+    private String readBundleFile(File bundleDir, String fileName) throws IOException {
+        File file = new File(bundleDir, fileName);
+        if (!file.exists()) {
+            throw new IOException(fileName + " not found");
+        }
+
         BufferedReader bufferedReader = null;
 
         try {
@@ -275,9 +270,12 @@
                 stringBuilder.append(lineString);
             }
 
-            str = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (IOException e) {
-            PwLog.e(TAG, "error reading file", e);
+            // Existing is not enough: the path may be a directory, deny access or fail midway. The
+            // cause may not mention the file, so its name is added here. Logging is left to the
+            // constructor, which reports this the same way as a missing file.
+            throw new IOException("could not read " + fileName, e);
         } finally {
             // The reader is closed in finally so the file is released even when reading fails;
             // closing it also closes the FileInputStream it wraps.
@@ -289,8 +287,6 @@
                 }
             }
         }
-        return str;
-
     }
 
 }
